The main menu panel can only head itself with one of its five built-in tab names. A screen built on it that is none of those five, such as a shop, must either borrow a wrong heading or use a tab number outside the range and show no heading at all. Let each panel carry its own heading text, shown in the usual place and style. It must also be possible to show no heading, and to go back to the tab name. Panels that ask for nothing must look exactly as they do today.

The heading is decided at the very end of draw(). It tests whether tabIndex lies between 0 and 4 inclusive, and if so paints frame 145 as a backing and draws tabNames[tabIndex] over it, wrapped in "\\7" and "\\0". There is no other source for the text. A panel therefore gets one of the five fixed names or nothing, and the comment on tabIndex says as much: any value outside that range hides the title.

That is fine for the screens the five names were written for, but the class is also a base for others. ShopScreen extends MainMenuPanel, passes its own value to super.layout() and calls super.draw(), so its heading comes from this same block. Such a screen cannot say what it is. It could draw its own text after super.draw(), but then it would have to repeat the backing frame, the wrapping codes and the position arithmetic, and keep all of that in step with this method.

The smallest useful thing is a piece of text held by the panel that takes precedence over the tab name. I add a private customTitle field, initially null, and a setCustomTitle() method beside setInfoText(). A private resolveTitle() chooses the text and draw() paints whatever it returns. Keeping the choice apart from the painting means there is still exactly one place that knows about frame 145 and the coordinates.

I considered adding more entries to tabNames, since that needs no new method. It would make every new screen claim a tab number in a shared table, and it would give a visible heading to values that currently hide it. A screen that passes 5 today expecting no title would suddenly show one. I also considered drawing infoText, which already has a setter, but it is a public field commented as information text, and a screen may well set it for something else. Turning it into the heading could change what existing screens show.

The field has to belong to the instance. tabIndex is static, so every panel reads the same value, and whichever one set it last decides the heading for all. If the custom text were static too, a shop's heading would leak into the next panel drawn. As an instance field it affects only the panel it was set on, and changing the shared tab does not disturb it.

Null and the empty string need different meanings. Null means no custom title, so the tab rule applies; this is the starting state and also the way back. An empty string means the panel deliberately wants no heading. resolveTitle() returns an empty string as well when there is no custom title and the tab is out of range, so draw() needs only one test, title.length() > 0, and in both cases it skips the backing frame along with the text. An empty plaque would look like a mistake.

Take tabIndex 2 with nothing set. The present lines find 2 within 0 to 4, paint frame 145 and draw tabNames[2] between the codes. Under the new lines customTitle is null, the index is inside the array, resolveTitle() returns the same tabNames[2], and the same two calls follow with the same coordinates. Now take tabIndex 7. The present lines draw nothing, whatever the panel is. With setCustomTitle("仓库") the new lines paint the frame at panelX + (panelWidth >> 1), panelY + 8 and draw "\\7仓库\\0" over it. Without that call, 7 still draws nothing.

For the range test I use tabNames.length in place of the literal 4. The comment on tabIndex already gives 0 to 4 as the valid indexes of tabNames, so the accepted values are the same, and the bound now sits next to the lookup it protects. The guard on fontPainter stays as it is around the backing frame only, so the text is still drawn when the atlas is absent.

I leave two limits alone. The text is neither measured nor clipped, so a long heading can run past the backing frame; callers should keep it about as short as the tab names. A backslash in the text is probably read by the text renderer as another style code, just as the wrapping codes are, and I pass it through untouched. The title also survives closing and reopening, because a screen may set it just once when it is built. The setter's comment states that it lasts until it is set again.

A test should pin down the choice with a recording renderer: null with tabs 0 and 4 gives the first and last names, null with -1 and 5 draws neither frame nor text, a custom text wins for tabs both inside and outside the range, an empty text hides the heading on tab 0, and null afterwards brings the name back. One more case should use two panels and check that a title set on one does not appear on the other. Several comments speak of the tab title as the only kind, so I correct those too.

@@ -3,7 +3,8 @@
  * sprite. open() loads atlas sprite 4 into the static imageBank/fontPainter pair and loads a
  * background image. layout(tab) must come next, because it reads frame sizes from fontPainter to
  * place the panel, the top bar and the columns; draw() then paints the background, frame, gold,
- * side buttons and tab title. applyViewDef() undoes open() once. loadStats() fills the stat
+ * side buttons and title, which is the tab's name unless setCustomTitle() gave the panel its
+ * own. applyViewDef() undoes open() once. loadStats() fills the stat
  * fields, and applyServerData() compares them with a candidate item to fill currentStats and the
  * change directions in baseStats.
  */
@@ -29,8 +30,8 @@
 	// ======== 静态资源 ========
 	public static int currentPage = 0;                     // 当前页码
 	/**
-	 * Also written by layout(). draw() shows a title only for 0 to 4, the valid indexes of
-	 * tabNames, so any other value hides it.
+	 * Also written by layout(). Without a custom title, draw() shows a title only for 0 to 4, the
+	 * valid indexes of tabNames, so any other value hides it. Static, so all panels share it.
 	 */
 	private static int tabIndex = 0;                        // 选项卡索引，0~4 时显示对应标题
 
@@ -93,6 +94,11 @@
 	};
 
 	public String infoText = "";                // 信息文本
+	/**
+	 * 本面板的自定义标题，优先于选项卡名称。
+	 * null = 使用选项卡名称，空串 = 不显示标题。
+	 */
+	private String customTitle = null;
 	public boolean showPreview = true;          // 是否绘制顶栏与金币
 
 	// ---- 人物属性 ----
@@ -595,6 +601,30 @@
 		this.infoText = infoText;
 	}
 
+	/**
+	 * 设置本面板的自定义标题，替代选项卡名称。
+	 * 只影响当前面板实例；切换选项卡或重新打开后仍然有效，直到再次设置。
+	 *
+	 * @param title 标题文本；null 恢复选项卡名称，空串不显示标题及其底框
+	 */
+	public final void setCustomTitle(String title) {
+		this.customTitle = title;
+	}
+
+	/**
+	 * Returns the title draw() shows: the custom title if one is set, otherwise the name of the
+	 * current tab. An empty result means that no title is drawn.
+	 */
+	private String resolveTitle() {
+		if (customTitle != null) {
+			return customTitle;
+		}
+		if (tabIndex >= 0 && tabIndex < tabNames.length) {
+			return tabNames[tabIndex];
+		}
+		return "";
+	}
+
 	@Override
 	public boolean handleEvent(Event event) {
 		return false;
@@ -630,7 +660,7 @@
 	 * 2. 面板边框
 	 * 3. 顶栏与金币（showPreview 时）
 	 * 4. 两侧按钮
-	 * 5. 选项卡标题
+	 * 5. 标题（自定义标题或选项卡名称）
 	 */
 	@Override
 	public void draw() {
@@ -640,7 +670,7 @@
 			GameEngine.graphics2.drawImage(backgroundImage, MainGame.getScreenWidth() >> 1, 0, 17);
 		}
 
-		// The frame starts 22 pixels below panelY, and the strip above it holds the tab title
+		// The frame starts 22 pixels below panelY, and the strip above it holds the title
 		// drawn at panelY + 8.
 		DrawUtil.drawTileFrame(panelX, panelY + 22, panelWidth, panelHeight - 22, fontPainter, titleText, bodyText, -1);
 
@@ -661,16 +691,14 @@
 		DirectionPad.drawSideButton(0, 3);
 		DirectionPad.drawSideButton(1, 2);
 
-		// 选项卡 0~4 时绘制标题
-		boolean showTitle = tabIndex >= 0 && tabIndex <= 4;
-		{
-			if (showTitle) {
-				if (fontPainter != null) {
-					fontPainter.paintFrameAt(145, panelX + (panelWidth >> 1), panelY + 2 + 6);
-				}
-				MainGame.textRenderer.drawString(GameEngine.graphics2, "\\7" + tabNames[tabIndex] + "\\0",
-						panelX + (panelWidth >> 1), panelY - 2 + 6 - 3, 17);
-			}
+		// 标题为空时，底框与文字都不绘制
+		String title = resolveTitle();
+		if (title.length() > 0) {
+			if (fontPainter != null) {
+				fontPainter.paintFrameAt(145, panelX + (panelWidth >> 1), panelY + 2 + 6);
+			}
+			MainGame.textRenderer.drawString(GameEngine.graphics2, "\\7" + title + "\\0",
+					panelX + (panelWidth >> 1), panelY - 2 + 6 - 3, 17);
 		}
 	}
 
